The device connector's scheduler cannot be tuned and does not stop cleanly. Its thread count is fixed at two in code, so no deployment can give it more or fewer threads. Its threads carry anonymous pool names, which makes thread dumps hard to read. When the application context closes, nothing bounds how long the scheduler waits for running or pending tasks. The scheduler should take its thread count, thread name prefix and shutdown wait from configuration, with the current two threads as the default. It should also fail at startup when the thread count is invalid.

Today the scheduler bean is a bare `new ScheduledThreadPoolExecutor(2)`. The number two is the only knob, and it sits in code. The comment above the method says it outright: tasks beyond two wait for a free thread. The device connector shares this executor among its scheduled work. How much of that work there is depends on how many devices are connected. The deployment knows that number; the code does not. A fixed pool is the wrong place to settle it.

That constructor also uses the JDK's default thread factory. The threads it makes are named in the generic "pool-N-thread-M" form. When UMS runs many executors side by side, those names say nothing about who owns the threads. Anyone reading a thread dump to find a stuck scheduled task has to guess which pool it belongs to.

The third gap is shutdown. The bean declares no destroy method, so Spring probably falls back to its inferred one. Depending on the JDK, that is `shutdown()` or `close()`. Plain `shutdown()` returns at once, so the device connector's scheduled tasks may still run while the beans they depend on are being destroyed. The `close()` variant waits without limit, so a hung task can block context close. Neither choice lets the operator bound the wait.

The class already carries `@EnableConfigurationProperties`, but it names no properties type. The natural fix is to give it one: a small nested properties class bound under the prefix `deviceconnector.scheduler`, listed in that annotation. It holds three values: `poolSize`, defaulting to 2 so nothing changes when nothing is configured; `threadNamePrefix`, defaulting to "deviceconnector-scheduler-"; and `shutdownTimeoutSeconds`, defaulting to 10. The annotation sits on the class itself, where its own nested types are not in scope under their simple names. So the reference must be qualified as `DeviceConnectorServletConfig.SchedulerProperties.class`.

I considered reading single values with `@Value` in the bean method. That would scatter three defaults across parameter annotations. It would also leave the existing `@EnableConfigurationProperties` doing nothing in particular. A typed properties class keeps the defaults in one place next to their comments. The nested class is a plain type without `@Component`, so the integration-package scan will not pick it up twice.

For shutdown, I make the executor itself a small subclass, `DeviceConnectorScheduler`, that extends `ScheduledThreadPoolExecutor` and implements `DisposableBean`. Its `destroy()` calls `shutdown()` and waits up to the configured number of seconds with `awaitTermination`. If the tasks have not finished by then, it calls `shutdownNow()`. If the closing thread is interrupted while waiting, it also calls `shutdownNow()` and restores the interrupt flag. The bean is declared with `destroyMethod = ""`, which switches off Spring's destroy-method inference. That way only `destroy()` runs, and a second inferred `close()` cannot wait without limit after it. The bean method still returns `ScheduledExecutorService`, so anything that injects it by that type is unaffected.

The other option the code suggests is to keep the plain executor and add a separate shutdown hook bean. That splits one resource's lifecycle across two beans and depends on their destruction order. Putting the logic on the executor's own class ties it to exactly the instance Spring manages.

For naming, a small `NamedThreadFactory` builds threads called prefix plus a counter starting at 1. To stay close to the default factory, it sets each thread to non-daemon and normal priority explicitly. A new `Thread` otherwise inherits both from whichever thread happens to create it. Making the threads daemons would be a behaviour change the task does not ask for, so I leave that out.

Validation happens in the bean method. If the pool size is below 1, it throws `IllegalArgumentException` with a message that names the property and the offending value, and startup fails. The executor itself would reject negative values anyway. Zero it accepts, and it then runs tasks on a single thread started on demand. That would quietly contradict what the operator wrote, so I reject both cases up front with a readable message.

Some edge cases follow from the executor's defaults, which stay as they are. After `shutdown()`, a `ScheduledThreadPoolExecutor` by default still runs one-shot delayed tasks that are already queued, and it cancels periodic ones. So the bounded wait covers those pending delays as well. A one-shot task due later than the timeout is dropped by `shutdownNow()`, which is the intended bound. A zero or negative timeout makes `awaitTermination` return false at once, so the scheduler goes straight to `shutdownNow()`. That is a sensible meaning for "don't wait". An empty thread name prefix simply gives threads named "1", "2", and so on; that is legal, so I do not guard against it.

Take two examples. With no `deviceconnector.scheduler` properties set, the current code yields two core threads named like "pool-3-thread-1". The new code yields two core threads named "deviceconnector-scheduler-1" and "deviceconnector-scheduler-2", and on context close it waits up to 10 seconds. With `deviceconnector.scheduler.pool-size=4` and a task that is running 30 seconds into a long operation at close, the current code ignores the property entirely and keeps two threads. The new code creates four threads. At close it waits 10 seconds, then interrupts the running task through `shutdownNow()`. With pool size 0, startup now fails with "deviceconnector.scheduler.pool-size must be at least 1 but was 0". Today no such property exists.

Beyond the bean itself, the header comment at the top of the class describes "a two-thread scheduled executor". That is no longer true when the size is configured, so I reword it to describe a configurable scheduler that is shut down with a bounded wait. The comment above the bean method gets the same treatment. I also need new imports: `ThreadFactory`, `TimeUnit` and `AtomicInteger` from the standard library, plus `DisposableBean` and `ConfigurationProperties` from Spring, which the class already depends on.

A test should pin down several things. With no properties set, the context yields a `ScheduledExecutorService` with core pool size 2 and threads whose names start with the default prefix. With `pool-size=3` set, it yields core pool size 3. With `pool-size=0`, context startup fails with the message above. Closing the context with a task blocked on a latch must return within roughly the configured timeout, and the task's thread must see an interrupt. After close, `isShutdown()` must be true on the bean.

@@ -5,8 +5,9 @@
  * place of EstDomainClient. The bean methods connect device-side interfaces to UMS services: the
  * dispatcher and EST clients forward calls in-process. The device-remove and revocation-refresh
  * services are created only when their registry beans exist, and they register themselves with
- * those registries while being created. A disconnect listener and a two-thread scheduled executor
- * complete the setup.
+ * those registries while being created. A disconnect listener and a scheduled executor complete the
+ * setup; the executor's thread count, thread names and shutdown wait come from the
+ * deviceconnector.scheduler properties.
  */
 package de.zalrono.ums.service.deviceconnector.integration.config;
 
@@ -32,8 +33,13 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -42,7 +48,7 @@
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 
 @EnableWebMvc
-@EnableConfigurationProperties
+@EnableConfigurationProperties(DeviceConnectorServletConfig.SchedulerProperties.class)
 @ComponentScans(value = {
         /* Scan the device-interface module but exclude the CertificateRevocationService */
         @ComponentScan(basePackages = "de.zalrono.ums.service.deviceconnector.deviceinterface",
@@ -115,10 +121,100 @@
         return new DeviceDisconnectEventListener(commandQueue);
     }
 
-    // The core pool has two threads, so scheduled tasks beyond that wait for a free thread.
-    @Bean
-    public ScheduledExecutorService schedulerExecutor() {
-        return new ScheduledThreadPoolExecutor(2);
+    // The core pool size comes from deviceconnector.scheduler.pool-size and defaults to two, so
+    // scheduled tasks beyond that wait for a free thread. Destroy-method inference is switched off
+    // because the executor shuts itself down with a bounded wait when the context closes.
+    @Bean(destroyMethod = "")
+    public ScheduledExecutorService schedulerExecutor(
+            SchedulerProperties schedulerProperties
+    ) {
+        if (schedulerProperties.getPoolSize() < 1) {
+            throw new IllegalArgumentException("deviceconnector.scheduler.pool-size must be at least 1 but was "
+                    + schedulerProperties.getPoolSize());
+        }
+        return new DeviceConnectorScheduler(
+                schedulerProperties.getPoolSize(),
+                new NamedThreadFactory(schedulerProperties.getThreadNamePrefix()),
+                schedulerProperties.getShutdownTimeoutSeconds()
+        );
+    }
+
+    @ConfigurationProperties(prefix = "deviceconnector.scheduler")
+    public static class SchedulerProperties {
+
+        /* Number of core threads of the device connector scheduler */
+        private int poolSize = 2;
+
+        /* Prefix of the scheduler thread names, followed by a running number */
+        private String threadNamePrefix = "deviceconnector-scheduler-";
+
+        /* Seconds to wait for scheduled tasks when the context closes before interrupting them */
+        private long shutdownTimeoutSeconds = 10;
+
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        public void setPoolSize(int poolSize) {
+            this.poolSize = poolSize;
+        }
+
+        public String getThreadNamePrefix() {
+            return threadNamePrefix;
+        }
+
+        public void setThreadNamePrefix(String threadNamePrefix) {
+            this.threadNamePrefix = threadNamePrefix;
+        }
+
+        public long getShutdownTimeoutSeconds() {
+            return shutdownTimeoutSeconds;
+        }
+
+        public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+            this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+        }
+    }
+
+    static class DeviceConnectorScheduler extends ScheduledThreadPoolExecutor implements DisposableBean {
+
+        private final long shutdownTimeoutSeconds;
+
+        DeviceConnectorScheduler(int corePoolSize, ThreadFactory threadFactory, long shutdownTimeoutSeconds) {
+            super(corePoolSize, threadFactory);
+            this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+        }
+
+        @Override
+        public void destroy() {
+            shutdown();
+            try {
+                if (!awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                    shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    static class NamedThreadFactory implements ThreadFactory {
+
+        private final String threadNamePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String threadNamePrefix) {
+            this.threadNamePrefix = threadNamePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, threadNamePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 
 }
